SberPay can be asked only one question today: whether it is set up for auto-payment. Card can also be asked whether bonus covers the whole trip, and SberPay has no such check, even though bonus can be selected alongside it. Callers who want to know whether any auto-payment or whole-trip bonus applies must also combine card and SberPay checks themselves and get the order right. SberPay should have the same whole-trip bonus answer as card, and there should be a single answer for each question that covers both methods. Existing checks must keep answering exactly as they do now.

Between them, the public checks in this class read from three sources: the payment controller, the flags in PaymentSettings and the active order. The card checks open with the same pair of conditions: `useCard()` and the external card flow being off. The SberPay check opens with its own pair: `useSberPay()` and `isSberPayDisabled()` being false. After that pair, `isCardWithBonusForWholeTrip` requires `useBonus()` and `useBonusForTripWholeAmount()`. The two auto-payment checks require `autoPaymentStateIsEmpty()` to be false.

The gap is that SberPay gets only half of this. Nothing answers "SberPay with bonus for the whole trip". The options object still reports `useBonus()` and `useBonusForTripWholeAmount()` whatever method is selected. Take SberPay selected and not disabled, with bonus chosen for the whole amount. Today `isCardWithBonusForWholeTrip` returns false because `useCard()` is false, and no other method in the class answers yes. With the new lines, `isSberPayWithBonusForWholeTrip` returns true, and so does the combined `isBonusForWholeTripPayment`.

The second need is a method-neutral answer. A screen that only cares whether any auto-payment is set up has to call both `isCardAutoPayment` and `isSberPayAutoPayment` today and OR them. Every caller that forgets SberPay gets a wrong answer. I add `isAutoPayment` and `isBonusForWholeTripPayment`. Each is built directly on the per-method public checks, so each answer is by construction the OR of the two methods. Card is tested first. That order does not change the result, because every check here is a pure read.

Once there are four per-method checks, writing each condition inline again would mean copying the card pair and the SberPay pair into two more places. That is how those pairs drift apart over time. I pull them into private predicates instead: `isCardSelected`, `isSberPaySelected`, `isBonusForWholeTrip` and `hasAutoPaymentState`. Each one holds exactly the conditions it replaces, in the same order. The existing public methods are rewritten on top of them.

I also considered a single resolver returning an enum of the active method. The options object lets several `use…` flags be true together: `isCashAvailable` already ORs cash and cashless, and bonus combines with card. So collapsing the selection into one value would invent a priority that the code does not define. Plain boolean checks fit the class's existing shape better.

Behaviour of the existing methods must not move. For `isCardWithBonusForWholeTrip` the old evaluation order is useCard, external flow, useBonus, whole amount. The new order is `isCardSelected()` then `isBonusForWholeTrip()`, which is the same sequence with the same short-circuiting. For a card with the external flow on, both versions stop before reading bonus and return false. `isCardAutoPayment` and `isSberPayAutoPayment` likewise keep their condition order. Their names and signatures stay as they are. `isCashAvailable`, `isOrderPayable` and `isBonusRestricted` are untouched.

There are edge cases. SberPay disabled in settings makes every SberPay check false, including the new bonus one, exactly as it already does for auto-payment. With card auto-payment, say useCard true, external flow off and a non-empty auto-payment state, `isAutoPayment` is true no matter what SberPay reports. With neither method selected, both combined checks are false. The class header comment currently says "The SberPay check", singular, and lists only the auto-payment condition. I update it so it describes the whole-trip bonus requirement and the combined checks as well.

Tests should pin several things. First, for every combination of the four card inputs, `isCardWithBonusForWholeTrip` and `isCardAutoPayment` return what the old inline expressions returned. Second, `isSberPayWithBonusForWholeTrip` is true only when SberPay is selected, not disabled, and bonus is set for the whole amount. Third, `isAutoPayment` equals the OR of the two per-method auto-payment checks, and `isBonusForWholeTripPayment` equals the OR of the two bonus checks. Fourth, the disabled-SberPay case should be included, so that it yields false across the board.

@@ -1,9 +1,10 @@
 /*
  * Answers yes-or-no payment questions using PaymentController's current payment options,
  * PaymentSettings flags and the active order's state, and none of the checks change any state. The
- * card checks need card selected and the external card flow off in settings. The SberPay check
- * needs SberPay selected and not disabled in settings. The auto-payment checks also need a
- * non-empty auto-payment state.
+ * card checks need card selected and the external card flow off in settings. The SberPay checks
+ * need SberPay selected and not disabled in settings. The auto-payment checks also need a
+ * non-empty auto-payment state, and the whole-trip bonus checks need bonus selected for the
+ * trip's whole amount. The combined checks answer for card and SberPay alike.
  */
 package payment3;
 
@@ -17,16 +18,11 @@
 
 public abstract class PaymentMethods {
     public static boolean isCardWithBonusForWholeTrip() {
-        return PaymentController.getInstance().getPaymentOptions().useCard() &&
-                !PaymentSettings.isExternalCardFlow() &&
-                PaymentController.getInstance().getPaymentOptions().useBonus() &&
-                PaymentController.getInstance().getPaymentOptions().useBonusForTripWholeAmount();
+        return isCardSelected() && isBonusForWholeTrip();
     }
 
     public static boolean isCardAutoPayment() {
-        return PaymentController.getInstance().getPaymentOptions().useCard() &&
-                !PaymentSettings.isExternalCardFlow() &&
-                !PaymentController.getInstance().getPaymentOptions().autoPaymentStateIsEmpty();
+        return isCardSelected() && hasAutoPaymentState();
     }
 
     public static boolean isCashAvailable() {
@@ -37,9 +33,20 @@
     }
 
     public static boolean isSberPayAutoPayment() {
-        return PaymentController.getInstance().getPaymentOptions().useSberPay() &&
-                !PaymentSettings.isSberPayDisabled() &&
-                !PaymentController.getInstance().getPaymentOptions().autoPaymentStateIsEmpty();
+        return isSberPaySelected() && hasAutoPaymentState();
+    }
+
+    public static boolean isSberPayWithBonusForWholeTrip() {
+        return isSberPaySelected() && isBonusForWholeTrip();
+    }
+
+    public static boolean isAutoPayment() {
+        // Card is checked first; either method with a stored auto-payment state counts.
+        return isCardAutoPayment() || isSberPayAutoPayment();
+    }
+
+    public static boolean isBonusForWholeTripPayment() {
+        return isCardWithBonusForWholeTrip() || isSberPayWithBonusForWholeTrip();
     }
 
 
@@ -66,4 +73,23 @@
         // flag is off, so an unselected bonus is never restricted.
         return PaymentController.getInstance().getPaymentOptions().useBonus() && !PaymentController.getInstance().isBonusAvailableFlag();
     }
+
+    private static boolean isCardSelected() {
+        return PaymentController.getInstance().getPaymentOptions().useCard() &&
+                !PaymentSettings.isExternalCardFlow();
+    }
+
+    private static boolean isSberPaySelected() {
+        return PaymentController.getInstance().getPaymentOptions().useSberPay() &&
+                !PaymentSettings.isSberPayDisabled();
+    }
+
+    private static boolean isBonusForWholeTrip() {
+        return PaymentController.getInstance().getPaymentOptions().useBonus() &&
+                PaymentController.getInstance().getPaymentOptions().useBonusForTripWholeAmount();
+    }
+
+    private static boolean hasAutoPaymentState() {
+        return !PaymentController.getInstance().getPaymentOptions().autoPaymentStateIsEmpty();
+    }
 }
